The upload notification shows how many files are done out of the total, but it is set once when a run starts and never changes after that. During a long run, or with a single large video, the text and bar stand still, so a user cannot tell a working upload from a stuck one. Please keep it current while the run lasts. The count should follow the queue, the bar should move as the current file is sent, and the file's name should be shown. Updating it must not disturb uploads or leave a notification behind.

The progress notification is built by `createForegroundInfo` and put up by one `setForeground` call in `doWork`, before the loop over the queued items begins. The counts passed to it are read at that moment. The loop itself only looks at the two stop flags, calls `performUpload` and sorts the result, so no step in it touches the notification. What the user sees is therefore a snapshot of the queue at the start of the run.

Two examples show the effect. With 2 items done and 3 remaining, the present lines call `setProgress(5, 2, false)`, and that bar stays at two fifths while all three items go up. With a single queued video and nothing done, the call is `setProgress(1, 0, false)`, so the bar is empty from the first byte to the last. The second case is the worse one, because a bar counted in whole items has no value between empty and full for one file.

So there are two needs. The counts have to be read again as the loop advances, and the bar needs a finer unit than one item. The material for the second need is already at hand: `onProgress` in `performUpload` receives the current byte offset and stores it in `offset`, and the item carries its `size`. I only have to carry that offset on to the notification.

For the bar I give each item 100 steps. The maximum becomes the total times 100, and the position becomes the done count times 100 plus the percentage of the current item. With 2 done, 3 remaining, and 500,000 of 2,000,000 bytes sent, the percentage is 25 and the call becomes `setProgress(500, 225, false)`. The single video now moves from 0 to 100 out of 100. When an item reaches 100 percent, the bar stands where it will stand once that item is counted as done, so it does not jump between files.

`createForegroundInfo` is public, so I keep its two-argument form working. The item name and percentage are new trailing parameters with defaults, and `@JvmOverloads` keeps the two-argument method for Java callers too. With the defaults, the ratio of the bar is the same as before, and a total of 0 still gives the indeterminate bar. The text still comes from `notif_progress` with the done and total counts. The file name goes into the notification's sub text, which needs no new string resource.

`performUpload` must keep its exact parameters. It is called elsewhere in the program with the same four arguments, and also from Java, where an additional parameter with a default value would not compile. It already receives the worker as `kctx`, so the callback can reach the notification through that. If another caller uses a worker whose `doWork` has not put up a notification, the update does nothing.

To refresh the notification I could call `setForeground` again, but it is a suspending function and `onProgress` is a plain lambda. It would also ask for the foreground service again on every update, which is more than a changed bar needs. Posting through `NotificationManager.notify` with the same id, 41, replaces the notification in place. I take the id from the `ForegroundInfo` that `createForegroundInfo` returns, so the number is not repeated in a second place.

Using `notify` brings one danger. A notification posted when no foreground service owns it is an ordinary ongoing notification, and nothing would clear it after the run. The present code deliberately goes on uploading when `setForeground` fails, so that situation can really occur. I therefore set `foregroundShown` only after `setForeground` has returned, and every update checks it first. Updates also stop once `isStopped` is true, because a late byte report could otherwise put the notification back after the system has ended the work. A very small window between that check and `notify` remains, and I accept it.

Byte reports can arrive far more often than a notification should change, and Android drops updates from an app that posts too many. So an update during an item is skipped when the percentage is the same as the one last shown, or when less than half a second has passed since the last update. I measure the interval with `System.nanoTime()`, which does not jump when the wall clock is set. A skipped report costs nothing lasting, because a later report or the next item brings the bar up to date.

The start of an item is exempt from that limit. Hashing a large file can take a while before any byte is sent, and the name should already be there during that time. The first update uses `item.sent`, so an item that resumes at 1,500,000 of 2,000,000 bytes starts at 75 percent instead of 0. It comes just before the `try` block in `performUpload`, where the row has probably been claimed already. An item that was paused in the meantime should then not be announced.

The loop reads the counts just before each call to `performUpload`, after the check of the stop flags. At that point the previous item's outcome should already be stored, so a finished file is counted. I keep the rule that the total is done plus remaining. This means the total can change during a run when rows are added or drop out of the remaining count, which is honest about the queue. When no notification is up, the loop skips these queries. After the last item no update is needed, since the run is about to end.

The update must never harm the upload. It runs inside the callback of the transfer, so an exception thrown there could be taken for a failed upload. I catch it, log it in the same way as the failure of `setForeground`, and clear `foregroundShown` so that the same failure is not repeated for every later report. The percentage is also safe for odd values: an item size of 0 or less gives 0, and an offset beyond the size is held at 100.

The counts and the record of the last update live in fields on the worker, because the callback cannot suspend to query the DAO. The transfer may well report from a different thread than the one that runs `doWork`, so I mark these fields `@Volatile`. Items run one after another, so I do not expect two updates to compete, and a lock would be excessive. Even if two did overlap, the worst result would be one extra notification.

A test should pin down the values passed to the notification. With counts of 2 and 3 and a quarter of the item sent, the maximum should be 500 and the position 225, while a two-argument call with 2 and 5 should give 500 and 200. Further cases are a resumed item that starts at its stored percentage, a second report within half a second that posts nothing, and a new item that posts at once. The most important one is a run in which `setForeground` throws: the items must still upload, and no notification may be posted.

@@ -48,6 +48,27 @@
 
 class UploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
+    // Set once the foreground notification is up. Every later update checks it, because a
+    // notification posted without the service would stay behind after the run.
+    @Volatile
+    private var foregroundShown = false
+
+    // The counts last read from the queue. Byte progress arrives in a plain callback, which cannot
+    // suspend to read them again.
+    @Volatile
+    private var doneCount = 0
+
+    @Volatile
+    private var totalCount = 0
+
+    // What the last update showed and when, so that frequent byte reports do not flood the
+    // notification manager.
+    @Volatile
+    private var shownPercent = 0
+
+    @Volatile
+    private var shownAtNanos = 0L
+
     override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo(0, 0)
 
     override suspend fun doWork(): Result {
@@ -61,10 +82,11 @@
         if (dao.countQueued() == 0) return Result.success()
 
         try {
-            // The total is done plus remaining, so with 2 done and 3 remaining the notification
-            // starts at 2 of 5. A failure here is only logged, and the uploads still run without a
-            // foreground notification.
-            setForeground(createForegroundInfo(dao.countDone(), dao.countDone() + dao.countRemaining()))
+            // A failure here is only logged, and the uploads still run without a foreground
+            // notification.
+            refreshCounts(dao)
+            setForeground(createForegroundInfo(doneCount, totalCount))
+            foregroundShown = true
         } catch (e: Exception) {
             Log.w("PmxUpload", "could not start the foreground notification: " + e.javaClass.simpleName)
         }
@@ -77,6 +99,9 @@
         coroutineScope {
             for (item in dao.listQueued()) {
                 if (signedOut.get() || offline.get()) break
+                // The previous item may be done by now, so the counts are read again for the
+                // notification that performUpload shows when it starts this one.
+                if (foregroundShown) refreshCounts(dao)
                 when (performUpload(this@UploadWorker, dao, uploader, item)) {
                     UploadResult.SIGNED_OUT -> signedOut.set(true)
                     UploadResult.OFFLINE -> offline.set(true)
@@ -93,10 +118,17 @@
     }
 
     /**
-     * Builds the notification shared by getForegroundInfo and doWork. Its id is 41, so later calls
-     * replace the same notification.
+     * Builds the notification shared by getForegroundInfo, doWork and showItemProgress. Its id is
+     * 41, so later calls replace the same notification. The bar counts every item as 100 steps, and
+     * itemPercent moves it within the share of the item being sent, whose name is itemName.
      */
-    fun createForegroundInfo(done: Int, total: Int): ForegroundInfo {
+    @JvmOverloads
+    fun createForegroundInfo(
+        done: Int,
+        total: Int,
+        itemName: String? = null,
+        itemPercent: Int = 0
+    ): ForegroundInfo {
         val ctx = applicationContext
         val channelId = "uploads"
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
@@ -117,7 +149,8 @@
             .setContentIntent(pi)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setProgress(total.coerceAtLeast(1), done, total == 0)
+            .setSubText(itemName)
+            .setProgress(total.coerceAtLeast(1) * 100, done * 100 + itemPercent, total == 0)
             .build()
         // On Android Q and later, a foreground service type is given. On older versions, the
         // two-argument form is used.
@@ -127,7 +160,46 @@
             ForegroundInfo(41, notification)
         }
     }
+
+    /**
+     * Reads the counts shown in the notification. The total is done plus remaining, so with 2 done
+     * and 3 remaining the notification says 2 of 5.
+     */
+    private suspend fun refreshCounts(dao: UploadDao) {
+        val done = dao.countDone()
+        doneCount = done
+        totalCount = done + dao.countRemaining()
+    }
+
+    /**
+     * Moves the notification to the given offset of the item being sent. The start of an item is
+     * always shown. Later reports are skipped while the percentage is unchanged or the last update
+     * is too recent.
+     */
+    private fun showItemProgress(item: UploadItem, bytes: Long, starting: Boolean = false) {
+        // Once the worker is stopped, its service goes away and an update would outlive the run.
+        if (!foregroundShown || isStopped) return
+        val percent = if (item.size > 0) (bytes * 100 / item.size).coerceIn(0L, 100L).toInt() else 0
+        val now = System.nanoTime()
+        if (!starting && (percent == shownPercent || now - shownAtNanos < MIN_UPDATE_NANOS)) return
+        shownPercent = percent
+        shownAtNanos = now
+        try {
+            val info = createForegroundInfo(doneCount, totalCount, item.name, percent)
+            applicationContext.getSystemService(NotificationManager::class.java)!!
+                .notify(info.notificationId, info.notification)
+        } catch (e: Exception) {
+            // This runs inside the upload's progress callback, where an exception could be taken
+            // for a failed upload. No further updates are tried in this run.
+            foregroundShown = false
+            Log.w("PmxUpload", "could not update the notification: " + e.javaClass.simpleName)
+        }
+    }
+
     companion object {
+        // At most two progress updates per second, well below the rate at which Android drops them.
+        private const val MIN_UPDATE_NANOS = 500_000_000L
+
         @JvmStatic
         suspend fun performUpload(
             kctx: UploadWorker,
@@ -152,7 +224,11 @@
             val onProgress = { bytes: Long, url: String? ->
                 offset.value = bytes
                 uploadUrl.value = url
-            }
+                kctx.showItemProgress(item, bytes)
+            }
+            // Shown before hashing, which can take a while for a large file. A resumed item starts
+            // at the share already sent.
+            kctx.showItemProgress(item, item.sent, starting = true)
             try {
                 // The SHA-256 is computed on the IO dispatcher only when the row has none. It is
                 // stored at once, so a resumed upload reuses it.
